Piping liquid experience out of an open-ended pipe creates a new orb on every real call, and each orb holds whatever whole points that call happened to produce. A steady flow therefore leaves a growing heap of odd-sized orbs at the outlet. These barely merge, and with nobody collecting them they pile up without limit.

Released experience should come out in vanilla's standard orb sizes so it can merge with orbs already there. When the outlet is already crowded with orbs, the pipe should stop accepting liquid experience and back up.

Today the injection at the head of provideFluidToSpace takes over whenever the fluid is liquid experience and the outlet block can be replaced. On a real server-side call it adds the incoming millibuckets to oblelix$pendingExperienceMilliBuckets. It converts the total to whole points, keeps the remainder, and spawns one new ExperienceOrb with the full point value, centred on the outlet a quarter block up. It then reports true in every case, simulated or not. Nothing at all limits how many orbs can gather at the outlet.

Two things follow. First, each orb's value is whatever that call produced, so consecutive orbs often differ in value. Vanilla only merges orbs of equal value, so these orbs mostly stay separate entities. Second, the pipe always accepts. If no player is collecting, a continuously fed pipe keeps adding entities to the same block for as long as fluid arrives. That is entity spam in a chunk that may be left running unattended.

For the sizes, the platform already has the right tool. ExperienceOrb.award takes a level, a position and a point total. It splits the total into the standard orb sizes and tries to merge each piece into an existing orb near that position before spawning a new one. I replace the direct addFreshEntity call with award at the same position, built as a Vec3. Because the values are then quantized, later orbs probably share values with earlier ones and can merge during their own ticks as well. I prefer this to writing a merge by hand: an orb's value and count are private, and reaching them would need an accessor mixin outside this class.

For the crowding, the natural lever is the return value. Setting false instead of true still cancels Create's own handling, so no fluid is placed. The caller probably then treats the fluid as not provided, and the pipe backs up. I count orb entities whose boxes touch the outlet block with getEntitiesOfClass and an AABB built from outputPos. If the count reaches a fixed limit of 16, the injection sets false and returns. The alternative of keeping the points pending until the crowd clears would leave whole points stranded in a field that nothing persists. Refusing keeps the experience in the pipe network instead.

The check goes after the canBeReplaced test, so a blocked outlet still falls back to the pipe's normal behaviour exactly as before. It also runs before the simulate branch, so simulated and real calls give the same answer. That matters, because a simulation that says yes followed by a real call that says no would mislead the caller. On a client-side world the count uses the client's entity list, which should roughly match. In either case the client only ever reports and never spawns. The refusal leaves oblelix$pendingExperienceMilliBuckets untouched, so no partial amount is lost or double-counted.

The count is per entity. An orb that has absorbed several others counts once, which is what I want, since the point is entity load and not stored experience. Orbs spawned by the constructor get a small random motion and drift, so the box over the outlet block counts only what is still sitting there. The limit is a constant, and I give it a comment saying what it bounds.

Take a real call where the conversion yields 10 points and the outlet holds 3 orbs. Today that is one new orb worth 10, and the result is true. With the new lines, award splits 10 into a 7 and a 3 and spawns or merges those, and the result is still true. A single call can now leave two orbs where it used to leave one. The 7s and 3s from later calls can combine, though, while the old 10s, 11s and 9s could not. Now take any call, simulated or real, while 16 orbs already touch the outlet. Today it spawns another orb and returns true. Afterwards it returns false, spawns nothing and keeps the remainder as it was.

Besides the two imports for Vec3 and AABB, the header comment needs updating, since it now states that returning true is the only answer. The crowd check gets its own comment. The small helper that does the counting sits at the end of the class. The comments about simulated calls only reporting acceptance and about true cancelling placement stay correct as they are.

A test should pin down several things. A call with fewer than 16 orbs present behaves as before, apart from orb sizes. A call at exactly 16 returns false for both simulate values and leaves the pending millibuckets unchanged. A non-replaceable outlet still does not cancel. The total of orb values spawned for a given point count equals that count, so splitting never loses or invents experience.

@@ -1,8 +1,10 @@
 /*
  * Lets an open-ended pipe release liquid experience into replaceable space as experience orbs
  * instead of placing fluid. Incoming amounts are added to a per-pipe pending counter and converted
- * to whole experience points. The leftover millibuckets carry into the next call. Returning true
- * reports the fluid as accepted, for both simulated and real calls.
+ * to whole experience points. The leftover millibuckets carry into the next call. The points leave
+ * in vanilla's standard orb sizes so they can merge with orbs already at the outlet. Returning true
+ * reports the fluid as accepted, for both simulated and real calls. Once too many orbs crowd the
+ * outlet, the pipe reports the fluid as refused instead, so it backs up rather than piling up orbs.
  */
 package com.oblelix.mixin.create;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +43,13 @@
     @Unique
     private int oblelix$pendingExperienceMilliBuckets;
 
+    /**
+     * Number of experience orb entities touching the outlet block at which the pipe stops
+     * accepting liquid experience.
+     */
+    @Unique
+    private static final int oblelix$MAX_OUTLET_ORBS = 16;
+
     @Inject(method = "provideFluidToSpace", at = @At("HEAD"), cancellable = true)
     private void oblelix$releaseLiquidExperience(FluidStack fluid, boolean simulate,
                                                        CallbackInfoReturnable<Boolean> info) {
@@ -59,6 +70,14 @@
             return;
         }
 
+        // Too many orbs already sitting in the outlet block: refuse the fluid, for simulated and
+        // real calls alike, so the pipe backs up instead of adding more orbs. The pending
+        // remainder is left untouched.
+        if (this.oblelix$countOutletOrbs() >= oblelix$MAX_OUTLET_ORBS) {
+            info.setReturnValue(false);
+            return;
+        }
+
         // Simulated calls and client-side worlds only report acceptance. Conversion and orb
         // spawning happen only on a real server-side call.
         if (!simulate && this.world instanceof ServerLevel serverLevel) {
@@ -68,16 +87,27 @@
             int experience = LiquidExperienceConversion.toExperiencePoints(stored);
             this.oblelix$pendingExperienceMilliBuckets = LiquidExperienceConversion.remainderMillibuckets(stored);
             if (experience > 0) {
-                // The orb spawns centred on the outlet block, a quarter block above its floor.
-                serverLevel.addFreshEntity(new ExperienceOrb(
-                        serverLevel,
+                // The orbs spawn centred on the outlet block, a quarter block above its floor.
+                // Vanilla splits the points into its standard orb sizes and merges pieces into
+                // matching orbs there where it can, so a steady stream does not leave one
+                // differently sized orb per call.
+                ExperienceOrb.award(serverLevel, new Vec3(
                         this.outputPos.getX() + 0.5D,
                         this.outputPos.getY() + 0.25D,
-                        this.outputPos.getZ() + 0.5D,
-                        experience));
+                        this.outputPos.getZ() + 0.5D),
+                        experience);
             }
         }
         // Setting true cancels the pipe's own placement and signals that the fluid was taken.
         info.setReturnValue(true);
     }
+
+    /**
+     * Counts the experience orb entities whose bounding boxes touch the outlet block. Each entity
+     * counts once, however much experience it holds.
+     */
+    @Unique
+    private int oblelix$countOutletOrbs() {
+        return this.world.getEntitiesOfClass(ExperienceOrb.class, new AABB(this.outputPos)).size();
+    }
 }
